The save handler writes whatever the six value views currently show, even when no draw has been made yet or one of the values is still empty. Such a save writes a line made only of commas, shows "Saved", and uses up one of the limited numbered file slots. A user can easily fill the slots with meaningless entries and then hit the maximum message. When any of the six values is blank, the dialog should refuse to save. It should tell the user to draw first and leave the saved count and existing files untouched.

Today `onClick` does one check before saving: whether `activity.loadedCount` is still strictly below `activity.fileCount`. If there is room, it builds a file name from `fileNames[0]` and the current count, and joins the six `TextView` texts with commas. It passes the result to `activity.saveToFile`, increments `loadedCount` and shows "Saved". Nothing looks at the values themselves. If the views are empty, for example before the first draw or after a reset, the saved line is six commas. It still takes a numbered file and still advances the shared count.

This matters because the count is bounded. With a `fileCount` of 5, five careless taps on the dialog fill every slot with nothing. After that the user sees the "maximum" toast for a real draw and has to delete files first. The number of slots is small, so saving an empty draw is not harmless.

My fix is a check at the very top of `onClick` that all six values are present before anything else happens. If any value is blank, the handler shows a toast explaining that there is no complete draw to save and returns. No file name is built, `saveToFile` is not called and `loadedCount` does not move. I treat a value as blank when its text is empty after trimming. A view holding only spaces is no more a drawn number than an empty one. `TextView.getText()` normally returns an empty sequence rather than null, but a null check costs nothing and keeps the helper safe.

I put the check in a private helper, `hasCompleteDraw`, plus a small static `isBlank` for one view. The handler already repeats itself across `valueView1` to `valueView6`, so writing six conditions inline would make that worse. The helper gathers the six fields into a local array and loops over it. That keeps the public fields and the constructor exactly as they are. The caller constructs the listener with the activity, the file-name array and six views, and that still compiles and behaves the same for complete draws.

I considered requiring only that at least one value is filled. But the stored line always has six positions. A partly empty line such as "3,,22,35,41,7," is no more useful to whatever probably loads these files later than an all-empty one. It could even confuse a reader that splits on commas and expects numbers. So the check demands all six. I also leave the stored format alone. The trailing comma and the separator stay, because saved files and the loading code probably depend on them.

The new check comes before the limit check. When the slots are full and the draw is empty, the user now sees the "no complete draw" message rather than the maximum message. Either would be correct. Telling them the draw is missing seems more useful, since deleting files would not let them save an empty draw anyway. When the draw is complete, the flow is unchanged: the same limit comparison, the same file number (the count before the increment), the same "Saved" toast and the same limit text.

One side effect is worth noting. When the draw is blank, `buildFileName` is never reached, so an empty `fileNames` array no longer throws in that case. The existing comment says the line throws before anything is written. That is still true whenever the line runs, so it needs no change. I do update the file header and the class description to mention that blank draws are refused and leave the count untouched, so the documentation matches the new behaviour.

Two examples. With all six views empty and `loadedCount` at 0 under a `fileCount` of 5, the present code writes ",,,,,," to the file numbered 0 under the first file name (the exact name comes from `buildFileName`). It then sets `loadedCount` to 1 and shows "Saved". With the new check it shows "There is no complete draw to save. Please draw the numbers first." and `loadedCount` stays 0. With views showing 3, 14, 22, 35, 41 and 7 and the count at 2, both versions write "3,14,22,35,41,7," to file number 2 and move the count to 3.

A test should cover several cases. All-empty views must leave `loadedCount` unchanged and must not call `saveToFile`. A single blank or whitespace-only view among five filled ones must be refused in the same way. A complete draw must still produce the same line and file number as before. With a blank draw and `loadedCount` equal to `fileCount`, the test should pin down that the blank-draw message wins.

@@ -3,6 +3,8 @@
  * MainActivity, using only the first entry of the file-name array as the base name. It reads and
  * advances the activity's loadedCount, bounded by fileCount, so this count is shared with any
  * other saver that uses the same activity. The file number used is the count before the increment.
+ * If any of the six values is blank (empty or only spaces), nothing is written and the count is
+ * left untouched, so an empty draw never takes up one of the limited file slots.
  */
 package app.lottery;
 
@@ -15,7 +17,8 @@
 
 /**
  * Saves the six shown values as a comma separated line to a numbered file
- * named after the first given file name, unless the maximum is reached.
+ * named after the first given file name, unless the maximum is reached or
+ * one of the values is still blank.
  */
 public final class SaveDrawAltListener implements DialogInterface.OnClickListener {
 
@@ -43,6 +46,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+
+        // A draw with any blank value is not saved at all: no file is written and loadedCount
+        // does not move, so a slot is never consumed by a line made only of commas. This check
+        // runs first, so an empty draw gets this message even when the maximum is reached.
+        if (!hasCompleteDraw()) {
+            MainActivity.showToast("There is no complete draw to save. Please draw the numbers first.");
+            return;
+        }
 
         // Strict less-than: with fileCount 5, counts 0 to 4 save and a count of 5 shows the limit
         // toast without writing anything.
@@ -77,4 +88,26 @@
         }
     }
 
+    /**
+     * Returns true when every one of the six value views shows some non-blank text,
+     * so that a save never writes a line with missing positions.
+     */
+    private boolean hasCompleteDraw() {
+        final TextView[] views = {valueView1, valueView2, valueView3, valueView4, valueView5, valueView6};
+        for (TextView view : views) {
+            if (isBlank(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value counts as blank when the view has no text or only whitespace.
+     */
+    private static boolean isBlank(TextView view) {
+        final CharSequence text = view.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
